The statistics for a workflow step can only be filled from a stream, so there is no way to combine the results of the same step from several simulation runs. Callers cannot do it themselves, because they can read the values but not set them. We want to fold one step's statistics into another's: counts and total cost add up, averages are weighted by completed work items, and each minimum or maximum keeps its own date. An unfilled object should work as a starting point, and combining two different steps should be refused.

The header comment states the limitation plainly: values enter only through readFromStream, and everything else is a getter or a way out. That suits a single simulation result. It is no help to someone who runs the same process map several times and wants one set of figures per step.

Reading twice into the same object does not accumulate either. The tail of readFromStream assigns each wait field straight from the stream, so a second read replaces the first. A caller who wants a combined result has to extract numbers through the getters and hold them in some other structure, which then cannot be written back or rendered as a Step element. The combining therefore belongs inside this class, where the private fields are reachable.

I add one public method, merge, which takes another StepStats and folds it into the receiver. Setters would be the obvious alternative, but they would let any caller leave a minimum and its date out of step, and each caller would have to reinvent the weighting. Putting the operation on the IVWSIMStepStats interface is also possible, but it would force every other implementer to change, so I keep it on the concrete class.

The simple parts are sums: active, completed and overdue counts, and total cost. Averages cannot be summed or averaged plainly, because a run that completes three items would then weigh as much as one that completes three thousand. The completed count is the only usable weight the object carries, so I use it for average cost and for all three average times. That these averages are taken over completed items is probably how the simulator computes them, and it is worth confirming against the producer.

For a concrete case, take step 7 with 10 completed items, processing times min 100, max 900, avg 300, and a second run of step 7 with 30 completed, min 50, max 700, avg 500. Today these stay two objects, and reading the second into the first just leaves the second. With merge the incoming share is 30 of 40, or 0.75, so the average becomes 300 plus 0.75 times 200, which is 450. The minimum becomes 50, the maximum stays 900, and the completed count becomes 40.

The dates need care. dMinProcTime and dMaxProcTime are named after the minimum and maximum, and I read each as belonging to that extreme. In the example, the 50 must bring its own dMinProcTime along, while dMaxProcTime stays with the 900. Taking the earlier or later of two dates independently would pair a value with a moment at which it did not occur. On a tie the receiver keeps what it has, which makes the result predictable.

Zero is the awkward value. All the time fields default to 0, and for dates the field comment already says that 0 means unset. A plain Math.min against an untouched object would report a minimum of 0 for ever, which is wrong for anyone starting from an empty accumulator. So I need to tell a group that holds nothing from one whose real minimum is 0.

My rule is that a side counts if it has completed at least one item, or if the group has a non-zero maximum or date. Looking at the maximum is enough for the plain times, since a positive minimum implies a positive maximum. A step that completes ten items with no waiting at all has zeros throughout its wait group, yet the completed count makes it count, so its zeros properly pull the average down. A step with nothing completed and nothing recorded is ignored.

That leaves the case where both sides hold times but neither has completed anything, where the weight would be zero over zero. I give each side half. It is a judgement call, but it avoids a NaN, and Math.round would quietly turn a NaN into 0 and leave the receiver's average in place as though the other side did not exist. The total in that calculation is a long, so two large int counts do not overflow before the division.

An object that has never been filled has a null name, and I use that as the sign of an empty accumulator: the first merge gives it the id and name of what comes in. With an untouched object and the 30-item run above, min is 50, max 700 and avg 500, exactly as in the source. This also means the result can be written out, because writeUTF needs a non-null name. In the other direction, merging an unfilled object changes nothing.

Otherwise the ids must match, and a mismatch throws IllegalArgumentException before any field is touched, so a refused merge leaves the receiver intact. I compare the id alone because it is what the map-level code files each step under, through getId. Names may differ if a step is renamed between runs, and the receiver's name then stands. Ids are probably unique only within a map, so pairing steps of the same map remains the caller's responsibility.

The order inside merge matters. The three time groups and the cost average all need the completed counts as they stand beforehand, so I take both into locals first and add the counts at the end. I express the averages as a step from the current value towards the incoming one, scaled by the share. Time averages are longs, so each merge rounds to the nearest unit; a long chain of merges can drift slightly from an exact average, which I accept rather than add hidden fields that the stream does not carry.

The stored format is untouched: no field is introduced, and merging only changes the values of those that are already there. The existing map-level use, which creates a StepStats, reads it, stores it under getId and later writes it, needs no change. Three comments do need attention: the header's claim that values enter only by reading, the note on what the date fields mean, and the remark on where the name normally comes from before writing.

Tests should pin the weighted example above, including which date follows which extreme, and the tie that keeps the receiver's date. They should merge into a fresh object and check that no minimum of 0 appears, merge a fresh object into a filled one and see no change, and cover a step with completed items but zero wait. A mismatched id should throw and leave every getter as before, and a merged object should survive a write and read with the same values.

@@ -1,8 +1,9 @@
 /*
  * Per-step statistics: the shared counts and costs from StatObj plus minimum, maximum and average
  * processing, cycle and wait times, each group with a pair of timestamp fields, all exposed
- * through the IVWSIMStepStats getters. Values enter only through readFromStream and leave through
- * writeToStream in the same binary order, and toString renders them as a single Step element.
+ * through the IVWSIMStepStats getters. Values enter through readFromStream, or from another
+ * instance of the same step through merge, and leave through writeToStream in the same binary
+ * order as they are read. toString renders them as a single Step element.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -81,6 +82,29 @@
         return(dMaxProcTime);
     }
 
+    /**
+     * Folds the processing group of other into this one. The counts are the completed items on
+     * each side before the merge.
+     */
+    private void mergeProcessing(StepStats other, int mine, int theirs)
+    {
+        if( !hasTimes(theirs, other.maxProcTime, other.dMinProcTime, other.dMaxProcTime) )
+            return;
+        boolean used = hasTimes(mine, maxProcTime, dMinProcTime, dMaxProcTime);
+
+        if( !used || other.minProcTime < minProcTime )
+        {
+            minProcTime = other.minProcTime;
+            dMinProcTime = other.dMinProcTime;
+        }
+        if( !used || other.maxProcTime > maxProcTime )
+        {
+            maxProcTime = other.maxProcTime;
+            dMaxProcTime = other.dMaxProcTime;
+        }
+        avgProcTime += Math.round((other.avgProcTime - avgProcTime) * share(used, mine, theirs));
+    }
+
     public long getMinCycleTime()
     {
         return(minCycleTime);
@@ -106,6 +130,28 @@
         return(dMaxCycleTime);
     }
 
+    /**
+     * Folds the cycle group of other into this one, by the same rules as mergeProcessing.
+     */
+    private void mergeCycle(StepStats other, int mine, int theirs)
+    {
+        if( !hasTimes(theirs, other.maxCycleTime, other.dMinCycleTime, other.dMaxCycleTime) )
+            return;
+        boolean used = hasTimes(mine, maxCycleTime, dMinCycleTime, dMaxCycleTime);
+
+        if( !used || other.minCycleTime < minCycleTime )
+        {
+            minCycleTime = other.minCycleTime;
+            dMinCycleTime = other.dMinCycleTime;
+        }
+        if( !used || other.maxCycleTime > maxCycleTime )
+        {
+            maxCycleTime = other.maxCycleTime;
+            dMaxCycleTime = other.dMaxCycleTime;
+        }
+        avgCycleTime += Math.round((other.avgCycleTime - avgCycleTime) * share(used, mine, theirs));
+    }
+
     public long getMinWaitTime()
     {
         return(minWaitTime);
@@ -129,6 +175,28 @@
     public long getMaxWaitDate()
     {
         return(dMaxWaitTime);
+    }
+
+    /**
+     * Folds the wait group of other into this one, by the same rules as mergeProcessing.
+     */
+    private void mergeWait(StepStats other, int mine, int theirs)
+    {
+        if( !hasTimes(theirs, other.maxWaitTime, other.dMinWaitTime, other.dMaxWaitTime) )
+            return;
+        boolean used = hasTimes(mine, maxWaitTime, dMinWaitTime, dMaxWaitTime);
+
+        if( !used || other.minWaitTime < minWaitTime )
+        {
+            minWaitTime = other.minWaitTime;
+            dMinWaitTime = other.dMinWaitTime;
+        }
+        if( !used || other.maxWaitTime > maxWaitTime )
+        {
+            maxWaitTime = other.maxWaitTime;
+            dMaxWaitTime = other.dMaxWaitTime;
+        }
+        avgWaitTime += Math.round((other.avgWaitTime - avgWaitTime) * share(used, mine, theirs));
     }
 
     /**
@@ -142,7 +210,7 @@
     private long    avgProcTime = 0;
     /**
      * The d-prefixed longs default to 0, which toString takes to mean unset and leaves out of the
-     * output.
+     * output. merge moves each of them together with the minimum or maximum it is named after.
      */
     private long    dMinProcTime = 0;
     private long    dMaxProcTime = 0;
@@ -201,6 +269,65 @@
         avgWaitTime = in.readLong();
         dMinWaitTime = in.readLong();
         dMaxWaitTime = in.readLong();
+    }
+
+    /**
+     * Folds the statistics of the same step from another run into this object. Counts and total
+     * cost are added, averages are weighted by completed work items, and minimum and maximum
+     * times keep their own timestamps. An object that was never filled takes over the id and name
+     * of other; merging one that was never filled changes nothing.
+     *
+     * @throws IllegalArgumentException if other describes a step with a different id; this object
+     * is then left as it was
+     */
+    public void merge(StepStats other)
+    {
+        if( other.name == null )
+            return;
+        if( name == null )
+        {
+            id = other.id;
+            name = other.name;
+        }
+        else if( id != other.id )
+            throw new IllegalArgumentException("Cannot merge step " + other.id + " into step " + id);
+
+        // The averages need the counts from before the merge, so the counts are added last.
+        int mine = getCompletedWorkItemCount();
+        int theirs = other.getCompletedWorkItemCount();
+
+        mergeProcessing(other, mine, theirs);
+        mergeCycle(other, mine, theirs);
+        mergeWait(other, mine, theirs);
+
+        if( theirs > 0 || other.totalCost != 0 )
+            avgCost += (other.avgCost - avgCost) * share(mine > 0 || totalCost != 0, mine, theirs);
+        totalCost += other.totalCost;
+
+        nActive += other.nActive;
+        nCompleted += other.nCompleted;
+        nOverdue += other.nOverdue;
+    }
+
+    /**
+     * Tells a group that holds times from one still at its defaults. With completed items even an
+     * all-zero group is a real result.
+     */
+    private static boolean hasTimes(int completed, long max, long dMin, long dMax)
+    {
+        return(completed > 0 || max != 0 || dMin != 0 || dMax != 0);
+    }
+
+    /**
+     * Weight of the incoming average, from 0 to 1. Two sides that both hold values but have
+     * completed nothing count equally.
+     */
+    private static double share(boolean used, int mine, int theirs)
+    {
+        if( !used )
+            return(1.0);
+        long total = (long)mine + theirs;
+        return(total == 0 ? 0.5 : (double)theirs / total);
     }
 
     /**
@@ -257,8 +384,8 @@
     }
 
     /**
-     * The name must be set, normally by readFromStream, before writing, because writeUTF cannot
-     * encode a null string.
+     * The name must be set, by readFromStream or by merging a filled object, before writing,
+     * because writeUTF cannot encode a null string.
      */
     public void writeToStream(DataOutput out) throws IOException
     {
